Every incoming message currently replaces the previous notification, so if two messages arrive before the user looks, only the newest one is left in the shade. The earlier message's tap target is also rewritten to carry the newer message's content. Each message should keep its own notification, and tapping it should open that message's own title, body and link. This matters because messages are easily lost today. Building the notification should also stop relying on shared service fields and use the values of the message being shown.

Right now onMessageReceived copies "title", "body" and "click" from the data map into the fields title, body and link, then calls showNotification(title, body). showNotification ignores its message parameter for the extras. It reads this.title, this.body and this.link, so the notification is only correct because the fields happen to have just been set. The notification is posted with notificationManager.notify(0, ...), and the PendingIntent is created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT.

Those two zeros cause the problem. The same id means the second message's notification replaces the first one in the shade. The same request code together with an intent for the same component means PendingIntent.getActivity finds the existing unsent pending intent, and FLAG_UPDATE_CURRENT swaps its extras for the new ones. Extras take no part in that match. Suppose message A arrives ("Quiz", "Tomorrow at nine", link x) and then message B ("Exam", "Room 4", link y). The user is left with one notification that says "Exam" and opens B. A is gone.

I want every message to get its own number and to use that number twice: as the notification id and as the PendingIntent request code. Distinct request codes give distinct pending intents, so no later message can change an earlier one's extras. Distinct ids give distinct notifications. With the same A and B, the new code posts two notifications, say with ids n+1 and n+2. The first opens MessageActivity with title "Quiz", body "Tomorrow at nine" and link x, and the second with "Exam", "Room 4" and y.

There are several ways to get the number. RemoteMessage.getMessageId() looks tempting, but it may be missing for messages built locally, and the Robolectric test probably builds one that way. Hashing it would also risk collisions with no fallback. A plain counter starting at 1 is simple, but it restarts with the process. The service process is killed often, and a restarted counter would hand out 1 again and replace a notification that is still showing. So I'll use a static AtomicInteger seeded from the clock in seconds and call incrementAndGet for each message. That is thread-safe if messages are handled concurrently. After a restart it starts well above any id handed out before, unless more messages arrived than seconds passed. The seconds value fits in an int, so the cast does not wrap for now.

I'll also post under a fixed tag with notify(tag, id, notification). Ids are unique only within a tag. If the app probably posts other notifications with small fixed ids elsewhere, a clock-seeded id can never hit them. That overload has been on NotificationManager for a long time, so it needs no new dependency. The only new import is AtomicInteger from the standard library.

Next, the shared-field dependency. I'll give showNotification a third parameter for the link and have it fill the bundle from its parameters: title, message and link. The method is private, so changing its signature touches nothing outside the class. I'll keep the package-private fields and keep setting them in onMessageReceived, because other code may read them. The Log.e calls stay as they are. The field comment and the header comment both describe the old coupling, where the fields must be set before showNotification runs. Both have to be rewritten so they don't become false.

I'll keep the flags. FLAG_ONE_SHOT still makes each pending intent usable once. FLAG_UPDATE_CURRENT no longer matters in practice, because each request code is fresh. It would only apply if an id were ever reused, and then the newest extras winning is the right result. The comment above the flags currently talks about an earlier message's unsent intent, so it needs rewording. The comment above notify says each message replaces the previous one, which will no longer be true. The content title "New Message", the content text being the title, the sound, the colour and setAutoCancel all stay as they are, and so do the extras' keys, including "from" = "fcm", which MessageActivity probably reads.

Edge cases. A payload missing a key still yields null from the map. That null now passes through the parameter instead of the field, so the extras are the same as before. Auto-cancel still removes each notification when it is tapped, and because every notification now has its own id under the shared tag, only the tapped one goes away. Newer Android versions fold many notifications from one app into a bundle on their own, so a flood of messages stays manageable without a summary. I'm deliberately leaving out a group summary. Its alert and visibility behaviour differs by platform version, and this change doesn't need it.

For the test, the Robolectric service already takes onMessageReceived(msg), and that call keeps compiling and running unchanged. A good test would send two messages with different titles and check that the shadow NotificationManager holds two notifications. It should also check that each notification's content intent carries the matching "title", "body" and "link" extras, and that the first one's extras still hold the first message after the second has been delivered. A test that sends a single message should find exactly one notification, with the tag and a non-zero id.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a notification that opens MessageActivity when
- * tapped. onMessageReceived copies the payload's "title", "body" and "click" values into fields.
- * showNotification then packs those fields into the activity's extras and posts the notification.
- * Because the two methods share these fields, the fields must be set before showNotification runs.
+ * tapped. onMessageReceived copies the payload's "title", "body" and "click" values into fields and
+ * hands them to showNotification, which packs them into the activity's extras and posts the
+ * notification. Every message gets a notification and a pending intent of its own, so earlier
+ * messages stay in the shade and each one opens with its own content.
  */
 package com.evvoto.mystudyfocus.notification;
 
@@ -21,10 +22,27 @@
 import com.evvoto.mystudyfocus.R;
 import com.evvoto.mystudyfocus.activity.MessageActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Tag under which every message notification is posted. Ids only need to be unique within
+     * this tag, so they cannot clash with other notifications of the app.
+     */
+    private static final String NOTIFICATION_TAG = "fcm_message";
+
+    /**
+     * Source of per-message notification ids and request codes. It is seeded from the clock so
+     * that ids handed out after the process restarts are unlikely to match those of
+     * notifications still showing.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
      * Values from the last received message, overwritten by each onMessageReceived call.
+     * showNotification does not read them; it works only from its parameters.
      */
     String title = "";
     String body = "";
@@ -34,23 +52,25 @@
 
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, String link) {
+        int notificationId = nextNotificationId.incrementAndGet();
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, MessageActivity.class);
 
-        // The extras are read from the fields, not from the method's parameters.
-        bundle.putString("title", this.title);
-        bundle.putString("body", this.body);
-        bundle.putString("link", this.link);
+        // The extras come from this message's own values, so a later message cannot change them.
+        bundle.putString("title", title);
+        bundle.putString("body", message);
+        bundle.putString("link", link);
         bundle.putString("from", "fcm");
         intent.putExtras(bundle);
 
         // If MessageActivity is already in the task, CLEAR_TOP closes the activities above it and
         // delivers this intent to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT puts this
-        // message's extras in one that an earlier message left unsent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every message keeps a pending
+        // intent of its own. FLAG_ONE_SHOT lets it be sent only once; FLAG_UPDATE_CURRENT only
+        // matters if an id is ever reused, and then the newest extras win.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The heading is always "New Message", and the message title is shown as the text line.
@@ -65,9 +85,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification id 0 is reused, so each new message replaces the previous one if it is
-        // still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under the shared tag with its own id, so a new message adds a
+        // notification instead of replacing the one before it.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -83,7 +103,7 @@
         Log.e("body", "" + body);
         Log.e("link", "" + link);
 
-        showNotification(title, body);
+        showNotification(title, body, link);
     }
 
 }
